The audio sent to the camera can only be cut off by stopping the client. That ends the worker thread, closes the socket and destroys the recorder. Users need a way to mute the microphone for a moment while the talk session stays open, and to unmute again without rebuilding anything. While muted, the on-screen volume indicator should keep working.

Today each pass of the loop in run calls packageAudioPacket. That method reads one frame from the recorder and picks frameLen from the codec type. It then posts a volume reading through getRecordVolume, wraps the frame with TranscodeUtils.audioToRTP and sends it as a DatagramPacket. Nothing in that path can hold the audio back. The only control is stop, which clears mIsRunning. After that, run closes mSocket and calls destroyRecorder on a recorder that is a field created once. Restarting with start would probably go through a destroyed recorder, so stop is a poor way to get a short "mute".

What I want is a flag, set from the UI thread and read on the worker thread, that makes packageAudioPacket drop the frame after the volume has been posted. It has to be volatile, like mIsRunning, because the activity toggles it while the loop runs. I keep reading from the recorder while muted. If I skipped getAudioData, the recorder would probably buffer or overrun, and the first frames after unmuting would be stale. I also keep posting the volume, so the UI can still show the mic level while muted. The natural spot for the check is an early return right after getRecordVolume. That skips audioToRTP, the InetAddress lookup and sendData together, so the existing try/catch and send code stay as they are. I don't send silence frames instead, because a zeroed buffer is only silence for the PCM path. For codec types 0 and 1 the fixed-length frames are probably encoded data, so zeros would not be valid audio.

Example: codec type 2, the recorder returns 320. Under the present lines, audioToRTP(mAudioData, 320) is sent to mIpAddr:mPort. With the flag set, the volume message is still posted with its 500 ms delay, and then the method returns without sending anything. With ret == -2 the behaviour is the same as now in both states: no volume message and no packet. Once the flag is cleared, the next frame goes out normally.

Edge cases: the flag is independent of start and stop, so a client muted before stop stays muted on the next start. Callers that never touch it get exactly today's behaviour, because the field defaults to false. Since audioToRTP is not called while muted, any per-packet state it keeps probably does not advance. The receiver would see a pause rather than a sequence gap, which still has to be checked against the camera. The class header comment describes every frame as sent, so it needs a sentence about the muted case. I also add a getter so the activity can reflect the state on its mute button.

A test should pin down three things. With mute on, the recorder is still read and a volume message is still posted, but sendData is never reached. Turning mute off resumes sending on the following frame. Mute does not change the behaviour for a -2 recorder result.

@@ -2,7 +2,9 @@
  * Captures audio on a worker thread and sends each frame as a UDP datagram to a fixed host and
  * port. Each pass of the loop in run does five steps. It pulls one frame from the IAudioRecorder,
  * chooses the frame length from the stored codec type, posts a volume reading to the main Handler,
- * wraps the frame with TranscodeUtils.audioToRTP and sends it. setMainHandler must be called
+ * wraps the frame with TranscodeUtils.audioToRTP and sends it. While setMuted(true) is in effect
+ * the last two steps are skipped: the frame is still read and its volume posted, but no datagram
+ * goes out, and clearing the flag resumes sending on the next frame. setMainHandler must be called
  * before start, because the volume step uses the handler on every frame. stop only clears the
  * flag, so the loop ends after the current frame; then the socket is closed and the recorder
  * destroyed.
@@ -41,6 +43,7 @@
     private IAudioRecorder mAudioRecorder = AudioManagerFactory.createAudioRecorder();
     private byte[] mAudioData;
     private Handler mMainHandler;
+    private volatile boolean mMuted;
 
     public SpeakerUDPClient(String ipAddr, int port) {
         mIpAddr = ipAddr;
@@ -53,6 +56,19 @@
 
     public void setMainHandler(Handler handler) {
         mMainHandler = handler;
+    }
+
+    /**
+     * Mutes or unmutes the outgoing audio without stopping the thread. While muted, frames are
+     * still read from the recorder and the volume is still posted, but nothing is sent. The state
+     * is kept across stop and start.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     public void start() {
@@ -99,6 +115,11 @@
                     break;
             }
             getRecordVolume(mAudioRecorder.getAudioDataPcm());
+            // While muted the frame has already been drained from the recorder and its volume
+            // posted; it is dropped here so no packet is built or sent.
+            if (mMuted) {
+                return;
+            }
             byte[] data = TranscodeUtils.audioToRTP(mAudioData, frameLen);
             DatagramPacket pkg;
             try {
